Choosing a service tab before the store's service list has loaded crashes the screen, and so does choosing a tab the store has no group for. A service list that arrives again is also added behind the old one, so the tabs keep showing outdated services, and the grid jumps to the first group whichever tab is selected.

The grid should always match the selected tab and the latest list. Where a tab has no group, or none has loaded yet, the grid should be empty, and the right group should appear once the list arrives.

The screen has two inputs that arrive independently: the tab the user selects and the service list that answers `presenter.getServiceList(storeId)`. At present each callback pushes items into `chatChooseServiceAdapter` by its own rule. `onTabSelected` takes whatever sits at the tab's index, and `serviceListSuccess` always takes the first group. Nothing remembers which tab is selected, so the two can disagree.

The most visible failure is in `onTabSelected`. It reads `serviceDetailsList[position]` with no regard for how many groups are loaded. `serviceDetailsList` starts as an empty `ArrayList` and is filled only in `serviceListSuccess`, so any tab selection that reaches the listener before the response throws an `IndexOutOfBoundsException`. This holds even for position 0. The request is started in `initData` and presumably goes over the network, so on a slow connection the user has plenty of time to tap a tab.

The same lookup fails after loading if the store returns fewer groups than there are tabs. With two groups loaded and a tab at position 2, the valid indices are 0 and 1, so the lookup throws. The comment beside that line already admits this. I treat it as a normal state of the data, because a store may simply offer nothing in one category, and an empty grid is the honest way to show that.

The second fault is in `serviceListSuccess`, which adds each `it.details` to `serviceDetailsList` without clearing it. Suppose one response carries groups A and B, and a later one carries C and D. The list then holds A, B, C, D, so tab 0 still gives A and tab 1 still gives B, while the fresh groups sit at indices 2 and 3. The index contract stated above the field, that index n belongs to tab n, no longer holds. Whether a second response can happen today depends on the presenter, which I still have to check, but the callback should be correct for each response it receives.

The third fault is the call on `firstOrNull()`. If the user is on tab 1 when a later response arrives, the grid switches to group 0 while tab 1 stays selected. On the first response this is currently masked, because selecting a tab beforehand already throws. If I only guarded the lookup, the mismatch would become easy to reach: the user taps tab 1, nothing crashes, and then the response fills the grid with the services of tab 0. So a bounds check alone is not enough, and the response has to respect the selection.

My approach is to store the selected position in `selectedGroupPosition` and let a single function, `showSelectedGroup`, decide what the grid contains. Both callbacks update their own piece of state and then call it. The order of events stops mattering, because the result depends only on the current position and the current groups. The field starts at 0, which keeps today's result that the first group appears when no tab has been chosen.

I considered asking the `TabLayout` for its selected position when the response arrives. This is the `com.android.mytablayout` variant, and the code here only relies on the listener and on `tab.position`, so I would rather not depend on a getter I have not confirmed. I also considered ignoring selections until the list has loaded, but then the tab would still change visually, and the selection would have to be recovered later anyway.

In `showSelectedGroup`, `getOrNull(selectedGroupPosition).orEmpty()` covers both the unloaded list and the missing group. It is important to pass the empty list to the adapter and not to skip the call. If the user moves from tab 0 with services to tab 2 without a group, skipping would leave the services of tab 0 under tab 2. The `true` argument is the one both callbacks already pass, and it probably means that the old items are replaced. I still have to check in `CommonAdapter` that `update` treats an empty list the same way.

Take a response with groups A, B and C and a user who taps the tab at position 2 first. Under the present lines, `serviceDetailsList[2]` on an empty list throws. Under the new lines, `selectedGroupPosition` becomes 2 and the grid is given an empty list. When the response arrives, the three groups are stored and the grid shows C. If the user taps nothing, the position stays 0 and the grid shows A, exactly as it does now.

For the repeated response, take A and B followed by C and D with tab 1 selected. Today the list ends up as A, B, C, D and the grid shows A. With the new lines, `serviceDetailsList` is cleared first, so it holds C and D, and the grid shows D. If the later response has an empty `server_list`, the grid becomes empty, whereas today the adapter is given group A again and stale services stay on display. Clearing the outer list does not modify the inner lists, so a group already handed to the adapter is not changed by it.

The null tab keeps its fallback to position 0, since I have no reason to change it. Several comments do become false: the class comment says the first group is shown, the one in `onTabSelected` says a missing group would throw, and the one in `serviceListSuccess` describes appending. They have to describe the new behaviour, and the rule that tab positions line up with the order of the groups is still worth stating.

A test should drive the two callbacks in both orders and compare what the adapter receives. It should pin down that a selection before the response does not throw and decides which group appears afterwards, and that a position beyond the last group gives an empty grid. It should also check that a second response replaces the first while the selected tab is kept, and that an untouched screen still opens on the first group.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's services in a two-column grid, one group at a time, chosen by tab. initData
- * creates the presenter and requests the list for the store id from the intent. serviceListSuccess
- * stores each group and shows the first one. Selecting a tab then swaps the adapter's items to the
- * group with the same index, so tab positions must line up with the order of serviceDetailsList.
+ * creates the presenter and requests the list for the store id from the intent. The selected tab
+ * and the service list can arrive in either order: onTabSelected records the position,
+ * serviceListSuccess replaces the stored groups, and both then call showSelectedGroup. The grid
+ * shows the group with the same index as the tab, so tab positions must line up with the order of
+ * serviceDetailsList. A tab without a group shows an empty grid.
  */
 package com.tallafen.banji.activity
 
@@ -45,10 +47,18 @@
      */
     private val storeId by lazy { intent.getStringExtra("STORE_ID") ?: "" }
     /**
-     * Holds one inner list per entry of server_list, in response order, so index n is the group
-     * for tab position n.
+     * Holds one inner list per entry of the latest server_list, in response order, so index n is
+     * the group for tab position n. Empty until the first successful response, and it may hold
+     * fewer groups than there are tabs.
      */
     private val serviceDetailsList = ArrayList<List<ServiceDataX>>()
+    /**
+     * Position of the tab whose group belongs in the grid. It is kept apart from the groups so that
+     * a tab chosen before the list has loaded still counts once the list arrives. Starts at the
+     * first tab.
+     */
+    private var selectedGroupPosition = 0
+
     override fun initView() {
         setHeadTitle("选择服务")
         findViewById<RecyclerView>(R.id.rv_chat_choose_service).run {
@@ -63,6 +73,16 @@
 
     }
 
+    /**
+     * Puts the group of the selected tab into the grid. Without a group at that position, because
+     * nothing has loaded yet or the store has fewer groups than tabs, the grid is emptied so that
+     * it does not keep the services of another tab.
+     */
+    private fun showSelectedGroup() {
+        val group = serviceDetailsList.getOrNull(selectedGroupPosition).orEmpty()
+        chatChooseServiceAdapter.update(group, true)
+    }
+
     override fun initListener() {
         super.initListener()
         findViewById<TabLayout>(R.id.tab_chat_choose_service).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -73,10 +93,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to the first group; a tab index with no loaded group would
-                // throw on the list lookup.
-                val position = tab?.position ?: 0
-                chatChooseServiceAdapter.update(serviceDetailsList[position], true)
+                // A null tab falls back to the first group. The position is stored even when its
+                // group has not loaded yet, so serviceListSuccess can show it later.
+                selectedGroupPosition = tab?.position ?: 0
+                showSelectedGroup()
             }
 
         })
@@ -84,13 +104,15 @@
 
     override fun getContentView() = R.layout.activity_chat_choose_service
     override fun serviceListSuccess(shopDecorateDetailsBean: ShopDecorateDetailsBean) {
-        // Appends without clearing, so a second successful response adds its groups after the
-        // existing ones instead of replacing them.
+        // Each response replaces the groups of the one before it; appending would shift the new
+        // groups away from the tab positions they belong to.
+        serviceDetailsList.clear()
         shopDecorateDetailsBean.data.details.server_list.forEach {
             serviceDetailsList.add(it.details)
         }
-        // Shows the first group right away; an empty server_list leaves the grid empty.
-        serviceDetailsList.firstOrNull()?.let { chatChooseServiceAdapter.update(it, true) }
+        // Stays on the tab the user has chosen, which is the first one if none was chosen; an
+        // empty server_list empties the grid.
+        showSelectedGroup()
     }
 
     inner class ChatChooseServiceAdapter(viewable: Viewable) :
